The call button on the bottom shopping bar is too rigid. It always dials the single customer service number from the app's resources, so a screen that should reach a particular contact cannot supply its own number. It always asks for confirmation first, which also means a fragment manager has to be set even on screens that want a direct call. And pressing "拨打" opens the dialer only if a callback happens to be registered. The bar should let the host supply the number and turn the confirmation off. Dialing should work whether or not anyone listens, and should fail quietly on devices without a dialer.

Right now a tap on the call area always builds an AlertDialog through AlertDialog.createBuilder(mContext, fragmentManager). The title comes from contact_custom_service, the content from call_alert_msg, and the buttons are "返回" and "拨打". The listener is attached to the dialog after show. In onOtherButtonClick everything sits inside if(callback != null). That block calls callback.onClickCall(), builds an ACTION_DIAL intent from "tel:" plus the custom_service_phone resource string, and hands it to mContext.startActivity. The cart area forwards to onClickCart and nothing else, and the cart is not part of this work.

That wiring ties three separate concerns together. The first is the number. It is fixed to one resource string, so a host that wants the bar to dial a branch line or a specific teacher's contact has no way to say so. The second is dialing, which depends on whether a callback is registered. The comment beside the check admits that without a callback "拨打" does nothing, so a screen that only wants the dialer still has to register an empty callback to get it. The third is confirmation, which cannot be skipped. A screen that wants a one-tap call still gets the dialog, and the dialog still needs a fragment manager. The header comment warns that setSupportFragmentManager has to be called first, because the builder reads the field at tap time.

My plan is to give the view two pieces of state next to fragmentManager. One is a customerServicePhone string that starts as null. The other is a confirmBeforeCall flag that starts as true. A public setter and getter cover the number, and a public setter covers the flag. The getter holds the fallback rule: when the stored number is null or empty, it returns ResourceUtil.getStringByID(mContext, R.string.custom_service_phone), which is exactly what is dialled today. With these defaults, a host that never calls the new setters gets the same dialog and the same number as before.

The dialing itself moves into one private method, dialServicePhone. The "拨打" handler and the no-confirmation path both need the same sequence, so one method keeps them from drifting apart. The method calls callback.onClickCall() only when a callback is set. It then asks the getter for the number and builds the ACTION_DIAL intent with Uri.parse("tel:" + phone). The comment explaining that ACTION_DIAL fills in the number without placing the call moves along with the code.

Inside that method I want two small protections that belong to opening a dialer, not to general hygiene. If the resolved number is empty, which can only happen when the resource string itself is empty, I return instead of firing a bare "tel:" intent. The startActivity call is wrapped to catch ActivityNotFoundException. A teacher app is likely to run on tablets with no telephony, and a crash there on a button the bar offers unconditionally is worse than doing nothing. Both need imports, TextUtils and ActivityNotFoundException, and both come from the Android framework the file already builds against.

I also considered adding a method to ShoppingCartCallback so the host could veto or replace the dial. That breaks every existing implementer of the interface, and the interface lives in a public nested type other screens probably implement. The problem is really that dialing depends on the callback, not that the callback lacks power, so I decouple the two and leave the interface alone. onClickCall keeps its role as a notification that fires just before the dialer opens.

For the confirmation switch, the click listener checks confirmBeforeCall first. When it is false, the listener calls dialServicePhone() and returns before it ever reaches AlertDialog.createBuilder. In that mode fragmentManager is never read, so hosts that turn confirmation off do not need setSupportFragmentManager at all. When the flag is true, the builder chain, texts, cancel-on-touch-outside setting and listener are unchanged, except that the body of onOtherButtonClick shrinks to a single dialServicePhone() call. The "返回" button and onDismiss behave exactly as before.

Under the new lines the null check on callback no longer gates the intent, and that is a visible change for callers. Take a screen that sets a fragment manager but never calls setCallback. Today, tapping call and then "拨打" does nothing beyond the dialog's own handling. With the change, the same taps open the dialer with the custom_service_phone number. Screens that do set a callback still get onClickCall first and then the dialer, in that order. The task states this difference openly because it is the point of the work.

A second example uses the new setters. A host calls setCustomerServicePhone("010-12345678") and setConfirmBeforeCall(false) and never sets a fragment manager. Under the present lines there is no way to express either wish: the tap goes to createBuilder with a null fragmentManager and would dial the resource number at best. Under the new lines the tap skips the dialog and fires ACTION_DIAL with "tel:010-12345678". If the host later calls setCustomerServicePhone(null) or passes "", the next tap falls back to the resource number.

Several comments become false or incomplete and have to be mended. The file header says the dial button notifies the callback and dials the customer service number, and that setSupportFragmentManager must always be called first. It now needs to say where the number comes from, that confirmation can be turned off, and that the fragment manager is required only while confirmation is on. The javadoc on fragmentManager gets the same qualifier. The comment saying that without a callback nothing happens goes away with the check it described. setCallback gets a short javadoc saying the callback is informational and does not decide whether the dialer opens.

Some edge cases I accept as they are. The number passes through Uri.parse unescaped, as it does today. A host that passes spaces or dashes gets whatever the dialer makes of them, the same treatment the resource string already receives. The flag and the number are read at tap time rather than captured in init, so hosts can change them at any point, for example after loading a contact asynchronously. Nothing here is persisted or sent anywhere, so no stored format is involved.

A test should pin these down. With defaults and a callback, pressing "拨打" calls onClickCall once and starts ACTION_DIAL with the resource number. Without a callback, the same press still starts the intent. With confirmation off, a tap starts the intent without touching the fragment manager. A custom number is used, and null or empty falls back to the resource number. When no activity resolves ACTION_DIAL, the tap completes without throwing.

@@ -1,17 +1,21 @@
 /*
  * A bottom bar with a call area and a cart area, reported to the caller through
  * ShoppingCartCallback. Tapping call shows a confirmation dialog built with the fragment manager
- * from setSupportFragmentManager. Choosing the dial button notifies the callback and opens the
- * phone dialer with the customer service number. Tapping the cart only forwards to onClickCart.
- * setSupportFragmentManager must be called before the call area is tapped, because the dialog
- * builder reads the field at that moment.
+ * from setSupportFragmentManager, unless confirmation is turned off with setConfirmBeforeCall,
+ * in which case the dialer opens straight away. Choosing the dial button notifies the callback,
+ * if one is set, and opens the phone dialer with the customer service number; that number comes
+ * from setCustomerServicePhone and falls back to the custom_service_phone resource. Tapping the
+ * cart only forwards to onClickCart. While confirmation is on, setSupportFragmentManager must be
+ * called before the call area is tapped, because the dialog builder reads the field at that moment.
  */
 package com.galbebex.mobile.teacher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,16 @@
 	private Context mContext;
 
 	/**
-	 * The builder reads this field when the call area is clicked; it stays null until
-	 * setSupportFragmentManager is called.
+	 * The builder reads this field when the call area is clicked while confirmation is on; it
+	 * stays null until setSupportFragmentManager is called.
 	 */
 	private FragmentManager fragmentManager = null; //控制Dialog的显示
+
+	/** Number set by the host; when null or empty the custom_service_phone resource is dialled. **/
+	private String customerServicePhone = null;
+
+	/** Whether tapping the call area asks for confirmation before the dialer opens. **/
+	private boolean confirmBeforeCall = true;
 		
 	public interface ShoppingCartCallback{
 		/**点击联系**/
@@ -58,6 +68,11 @@
 		llCall.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if(!confirmBeforeCall){
+					// No confirmation wanted: the fragment manager is not needed here.
+					dialServicePhone();
+					return;
+				}
 				// AlertDialog is not imported, so it resolves to a class in this package. Its
 				// builder takes the fragment manager and returns the shown dialog, and the
 				// listener is attached afterwards.
@@ -72,15 +87,9 @@
 				alertDialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {					
 					@Override
 					public void onOtherButtonClick(AlertDialog inputDialog,	int buttonIndex) {
-						// The dialer opens only when a callback is set; with no callback, pressing
-						// "拨打" does nothing beyond the dialog's own handling.
-						if(callback != null){
-							callback.onClickCall();
-							// ACTION_DIAL opens the dialer with the number filled in and does not
-							// place the call itself.
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResourceUtil.getStringByID(mContext, R.string.custom_service_phone)));
-							mContext.startActivity(intent);	
-						}
+						// Pressing "拨打" notifies the callback, if any, and opens the dialer
+						// whether or not a callback is set.
+						dialServicePhone();
 				}
 					@Override
 					public void onDismiss(AlertDialog inputDialog, boolean isCancel) {
@@ -100,6 +109,9 @@
 		});
 	}
 	
+	/**
+	 * The callback is told about call and cart taps; it does not decide whether the dialer opens.
+	 */
 	public void setCallback(ShoppingCartCallback callback){
 		this.callback = callback;
 	}
@@ -108,4 +120,47 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Sets the number the call area dials. Null or empty restores the custom_service_phone resource.
+	 */
+	public void setCustomerServicePhone(String phone){
+		this.customerServicePhone = phone;
+	}
+
+	/** Returns the number the call area dials at the moment. **/
+	public String getCustomerServicePhone(){
+		if(TextUtils.isEmpty(customerServicePhone)){
+			return ResourceUtil.getStringByID(mContext, R.string.custom_service_phone);
+		}
+		return customerServicePhone;
+	}
+
+	/**
+	 * Turns the confirmation dialog on (the default) or off. With it off, tapping the call area
+	 * opens the dialer directly and setSupportFragmentManager is not required.
+	 */
+	public void setConfirmBeforeCall(boolean confirm){
+		this.confirmBeforeCall = confirm;
+	}
+
+	/**
+	 * Notifies the callback, if any, and opens the dialer with the customer service number.
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+	 */
+	private void dialServicePhone(){
+		if(callback != null){
+			callback.onClickCall();
+		}
+		String phone = getCustomerServicePhone();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device (for example a tablet); there is nothing to open.
+		}
+	}
+
 }
